On the habit and risk-area pages, the category a user picks does not survive the next successful load of the categories. Each time the chip list arrives again, the selection is worked out only from the page's `parameter` argument. The user's chip is therefore replaced by the preselected one, or by no selection at all. A category picked by the user should stay selected when the chips are reloaded, as long as that category is still offered. The preselection from `parameter` should keep working when nothing has been picked, or when the picked category is gone.

Both category loaders end in the same way. Once `categoryList` is complete, they look for the first chip whose `deeplinkTitle` equals the letters of `parameter`, ignoring case, and write that chip into `_state` together with the new list. Nothing in that step looks at what `_state` already holds. The comment in the risk-area loader even says that a failed match clears an earlier selection. `OnSetCategory`, on the other hand, writes the user's chip only into `selectedCategory`, which is exactly the field that the loaders overwrite.

On the first load this is harmless, because nobody has picked anything yet. It goes wrong when a second list arrives after a pick. That can happen if the use case emits more than one success, or if the fetch event is sent again. The category select handler and the list screen both send events through `onEvent`, but whether either of them repeats the fetch still has to be checked. The loaders should not depend on that, since `parameter` describes how the page was opened and not what the user wants now.

Take `parameter` as "Sleep-Quality" and chips named "Sleep Quality" and "Stress". The first load selects "Sleep Quality", and then the user picks "Stress". When the list arrives again, the present lines compare every `deeplinkTitle` with "SleepQuality" and move the selection back to "Sleep Quality". With the new lines, the remembered pick is looked up first, "Stress" is found in the fresh list, and it stays selected. With an empty `parameter` the present result is `null`, unless some chip has an empty `deeplinkTitle`, so the pick is usually just lost. The new lines keep "Stress" there too.

I remember the pick in its own property, `pickedCategory`, which is set in the `OnSetCategory` branch. The obvious alternative is to read the current `selectedCategory` from `_state` and keep it whenever it is not null. That would mix up a chip preselected from `parameter` with one the user chose, and it would also rely on the state's default value being `null`. A separate property says plainly that a pick took place, and the deep-link match remains the rule until then.

The remembered object itself should not go back into the state, because it belongs to the older list and its image may be out of date. I look for its counterpart in the new list instead. An equal chip wins first, and otherwise a chip with the same `deeplinkTitle` is taken. The second step matters when only the image has changed. The first step matters because `deeplinkTitle` keeps letters only, so "Omega 3" and "Omega 6" share one value and the title alone would always give the earlier chip. This probably relies on `CategoryTestPanel` having value equality; if it does not, the title comparison still covers the ordinary case.

If the picked category is missing from the new list, the selection falls back to the match against `parameter`, and to `null` when that fails as well, which is the present result. The pick stays remembered, so it is selected again if a later list contains it once more. If the event can carry a null category, that simply counts as no pick.

Since the two loaders contain the same matching code, I move it into one private function, `updateCategories`, and call it from both. Otherwise the new rule would have to be written twice and could drift apart. Chips and selection are still written in one `_state.update`, so observers never see a new list paired with an old selection.

A test should let the use case emit two successes with an `OnSetCategory` between them, for the habit page and for the risk-area page, and expect the picked chip to remain selected. Further cases should check that `parameter` still preselects without a pick, that a vanished pick falls back to it, and that a changed image still resolves to the chip from the newer list.

@@ -106,6 +106,33 @@
         _state.asStateFlow()
 
     /**
+     * The chip last set through OnSetCategory, kept apart from state so that it can be told from a
+     * chip that was only preselected from parameter.
+     */
+    private var pickedCategory: CategoryTestPanel? = null
+
+    /**
+     * Publishes a newly loaded chip list. A chip picked earlier stays selected while the new list
+     * still has it: an equal chip is preferred, then one with the same deeplinkTitle. Otherwise the
+     * first chip whose deeplinkTitle equals the letters of parameter is selected, or none.
+     */
+    private fun updateCategories(categoryList: List<CategoryTestPanel>) {
+        val pickedChip = pickedCategory?.let { picked ->
+            categoryList.firstOrNull { it == picked }
+                ?: categoryList.firstOrNull { it.deeplinkTitle == picked.deeplinkTitle }
+        }
+        val selectedCategory = pickedChip ?: categoryList.firstOrNull {
+            it.deeplinkTitle.equals(
+                parameter.filter { it.isLetter() },
+                ignoreCase = true
+            )
+        }
+        // Chips and selection are replaced in one update, so observers never see a new list paired
+        // with an old selection.
+        _state.update { it.copy(categories = categoryList, selectedCategory = selectedCategory) }
+    }
+
+    /**
      * Builds the leading "all" chip; risk-area pages get the risk-area label, and every other page
      * type gets the habit label.
      */
@@ -249,8 +276,9 @@
             }
 
             is TestPanelGenericEvent.OnSetCategory -> {
-                // Only records the chosen chip and loads nothing; the lists change only through
-                // OnSetSelectedCategory.
+                // Records the chosen chip, also for later category loads, and loads nothing; the
+                // lists change only through OnSetSelectedCategory.
+                pickedCategory = event.selectedCategory
                 _state.update { it.copy(selectedCategory = event.selectedCategory) }
             }
 
@@ -282,18 +310,7 @@
                                 deeplinkTitle = it.name.filter { it.isLetter() }
                             )
                         }.toList())
-                        // Preselects the first chip whose letters-only deeplinkTitle equals the
-                        // letters of parameter. If none match, selectedCategory becomes null,
-                        // which clears an earlier selection.
-                        val selectedCategory = categoryList.firstOrNull {
-                            it.deeplinkTitle.equals(
-                                parameter.filter { it.isLetter() },
-                                ignoreCase = true
-                            )
-                        }
-                        // Chips and selection are replaced in one update, so observers never see a
-                        // new list paired with an old selection.
-                        _state.update { it.copy(categories = categoryList, selectedCategory = selectedCategory) }
+                        updateCategories(categoryList)
                     }
                 }
         }
@@ -319,15 +336,7 @@
                                 deeplinkTitle = it.name.filter { it.isLetter() }
                             )
                         }.toList())
-                        // Same letters-only, case-insensitive match against parameter as for risk
-                        // areas.
-                        val selectedCategory = categoryList.firstOrNull {
-                            it.deeplinkTitle.equals(
-                                parameter.filter { it.isLetter() },
-                                ignoreCase = true
-                            )
-                        }
-                        _state.update { it.copy(categories = categoryList, selectedCategory = selectedCategory) }
+                        updateCategories(categoryList)
                     }
                 }
         }
